A GET or other call that is allowed extra attempts uses them only when the network itself fails, and then at once, with no pause. When the forum server or its proxy is briefly down and answers HTTP 502, 503 or 504 with an error page, the call gives up on the first answer. Calls should also use their extra attempts on such answers, pause a little longer before each one, and respect a Retry-After the server sends, giving up immediately if it asks for more than a few seconds. The last attempt decides the result. JSON answers pass through as today, whatever their status.

The attempt loop in executeOnce runs while attempt is at most retries and request is still null. The only thing that keeps request null is an IOException from send. Any HTTP answer, whatever its status, fills request and ends the loop. So the extra attempts a call is given cover a dropped connection or a timeout, but not a server that is reachable and says it cannot serve right now.

That second case is an ordinary one. During a restart or a short overload, the web server or a proxy in front of the forum answers 502, 503 or 504, usually with a small HTML page. The code after the loop hands that page to the JSON parser, which probably ends in an unexpected response error. The user sees a failure that a second try a moment later would likely have avoided, although the call was entitled to that try.

The loop has a second weakness: it does not pause. After a failure it sends again at once, so a network that is gone for half a second, as when a phone moves between cells, can use up every attempt within the same outage. Retrying on a 503 without a pause would be worse still, since it adds load to a server that has just said it has too much. The pause and the wider retry condition therefore belong together.

I move the loop into a method of its own, sendWithRetries, which either returns an answer or throws the IOException of the last attempt. executeOnce then only has to translate that exception into the internet connection error it already returns today. This keeps the policy in one place, and send stays what it is now: one connection, one answer.

An alternative is to make send throw an IOException for these three statuses, so that the existing loop would pick them up unchanged. I decide against it because a server that stays down would then be reported as a missing internet connection, which is wrong and differs from what callers get now. With the answer kept, a call whose last attempt still gets a 503 goes through the same parsing as today and ends with the same kind of error.

Not every 503 should be repeated. The forum API could itself answer with an error status and a JSON body, for example one with an api_code that says why the board is closed. That is a real answer, and delaying it helps nobody. So isTemporaryFailure looks at the body too: if the trimmed text starts with an opening brace or bracket, the answer is passed on at once. An empty body counts as temporary. I leave out 500, because it tends to mean a fault in handling this very request, and repeating the request rarely cures that.

For the length of the pause I use 500 ms before the first extra attempt and double it each time, with a ceiling of 5000 ms. That gives 500, 1000, 2000, 4000 and then 5000. How many of these steps a given call reaches depends on the retries value passed to the constructor. That is probably one for most reads, so the usual cost is half a second, and only on a call that has already failed.

A server can also say how long to wait, through the Retry-After header, either as a number of seconds or as an HTTP date. I read both. TimeUnit does the conversion from seconds, because it saturates where a plain multiplication by 1000 could overflow on an absurd value. For a date I take the difference to the Date header of the same response when there is one, since a phone's clock may be wrong. A missing, negative or unreadable value counts as 0, and the call's own pause applies.

The actual wait is the larger of the two, so Retry-After: 0 cannot turn the loop back into an immediate one. If the server asks for more than 5000 ms, I do not shorten the wait and try anyway, because that ignores what the server said. I do not sit it out either, because a worker thread, or whichever thread calls execute directly, would be held for minutes. The call stops there and the answer it has becomes the result.

Take a call with retries of 1 and a server that answers 503 with the body <html>Busy</html> and then 200 with {"response":{}}. Under the present lines the first answer makes request non-null, the loop ends after one attempt, and the HTML goes to the parser. Under the new lines isTemporaryFailure is true, the call waits 500 ms, the second send returns the 200 answer, and that JSON object is what gets parsed. If the 503 carries Retry-After: 3, the wait is 3000 ms instead. With Retry-After: 120 the asked delay is 120000 ms, which is above the ceiling, so the 503 is returned with no second send.

Mixed outcomes need a rule, and the rule is that the last attempt decides. If the first attempt gets a 503 and the second throws an IOException, the caller now gets the internet connection error, where today the 503 page would have been parsed. I think that is right, since it describes the state at the moment the call gave up. In the opposite order, a network failure followed by an answer, the result is that answer, just as it is now.

Cancelling matters once there is a sleep. The scheduler probably interrupts its workers when a run is cancelled, though that still has to be checked. waitBeforeRetry catches the InterruptedException, sets the interrupt flag again and returns false, so the call makes no further attempt and ends with the outcome it already has. I prefer this to letting the exception out, because a failed call then still comes back as a response with an error, and callers do not meet a new kind of exception.

Each attempt builds its body afresh, because send opens a new connection and calls writeBody again. UploadServerRequest overrides writeBody and reports progress to the running listener, so an upload given extra attempts would show its progress starting over. That already happens after a network failure, but a 502 or 504 now leads to it as well. A 504 can also mean that the forum did process the request, which is the same doubt a read timeout leaves today. A request that must not be repeated should go on asking for zero retries.

A test should run against a small local HTTP server and count the requests that arrive. It should pin down a 503 page followed by a good answer, a 503 with a JSON body that is sent only once, a Retry-After above the ceiling that is sent only once, and a call with zero retries that is never repeated. Interrupting the thread during the pause should end the call with its error and leave the flag set. It is also worth checking both forms of the header, with a date that lies a few seconds after the response's own Date.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call to the forum API at {@code <forumUrl>/api}.
@@ -42,6 +43,11 @@
  * response is a JSON object or array. A top-level "api_code" is an error or redirect code: when
  * {@link #isSuccessErrorCode(String)} refuses it, the result is an {@link AppError} with that code
  * (and the top-level "api_extra" as its extra).
+ * <p>
+ * A call with retries is sent again after a network failure, or when the server is temporarily
+ * unavailable (HTTP 502, 503 or 504 without a JSON body). It waits before each further attempt,
+ * longer every time and at least as long as a Retry-After header asks for; when that is too long
+ * to wait for, the call ends with the answer it has.
  */
 public abstract class ServerRequest<T> implements IServerRequest {
 
@@ -69,6 +75,12 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static final String CHARSET = "UTF-8";
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Wait before the first further attempt; doubled for each one after it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /** Longest wait before an attempt; a server asking for more is not tried again. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+
     /** API version sent as api_v; null sends none. Set per request by subclasses. */
     protected String API_V;
 
@@ -92,7 +104,8 @@
     }
 
     /**
-     * @param retries        extra attempts after a network failure
+     * @param retries        extra attempts after a network failure or while the server is
+     *                       temporarily unavailable
      * @param signed         whether the call is signed with the current credentials; unsigned
      *                       calls still carry an api_sig made from the API key alone
      * @param cacheable      whether the HTTP layer may answer from its cache
@@ -258,20 +271,12 @@
         AuthenticationInfo authenticationInfo = getAuthenticationInfo(params);
         String url = buildUrl(params, authenticationInfo);
 
-        HTTPRequestInfo request = null;
-        IOException failure = null;
-        for (int attempt = 0; attempt <= retries && request == null; attempt++) {
-            try {
-                request = send(url, params);
-            } catch (IOException e) {
-                Log.w(TAG, apiMethod + ": attempt " + (attempt + 1) + " failed: " + e);
-                failure = e;
-            }
-        }
-        if (request == null) {
-            AppError error = AppError.createInternetConnectionError();
-            Log.d(TAG, apiMethod + ": " + failure);
-            return new ServerRequestResponse<T>(null, error);
+        HTTPRequestInfo request;
+        try {
+            request = sendWithRetries(url, params);
+        } catch (IOException e) {
+            Log.d(TAG, apiMethod + ": " + e);
+            return new ServerRequestResponse<T>(null, AppError.createInternetConnectionError());
         }
 
         try {
@@ -363,6 +368,77 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends the call, and sends it again while it fails in a way that may pass and attempts are
+     * left. The last attempt decides: its answer is returned, its network failure is thrown.
+     */
+    private HTTPRequestInfo sendWithRetries(String url, ServerRequestParams params) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            HTTPRequestInfo answer = null;
+            IOException failure = null;
+            try {
+                answer = send(url, params);
+                if (!answer.isTemporaryFailure()) {
+                    return answer;
+                }
+                Log.w(TAG, apiMethod + ": attempt " + (attempt + 1) + " answered HTTP " + answer.getResponseCode());
+            } catch (IOException e) {
+                Log.w(TAG, apiMethod + ": attempt " + (attempt + 1) + " failed: " + e);
+                failure = e;
+            }
+            long askedDelay = answer == null ? 0 : answer.getRetryAfterMillis();
+            if (attempt >= retries || askedDelay > MAX_RETRY_DELAY_MILLIS
+                    || !waitBeforeRetry(Math.max(askedDelay, retryDelayMillis(attempt)))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return answer;
+            }
+        }
+    }
+
+    /** The wait after the given attempt (from 0) when the server asks for none. */
+    private static long retryDelayMillis(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /** False when the thread is interrupted: the call is not to be tried again. */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The wait the response asks for in its Retry-After header, given in seconds or as a date;
+     * 0 when it asks for none or the header is unreadable.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+            if (date == 0) {
+                return 0;
+            }
+            // Compare with the server's own clock when it tells it; the device's may be wrong.
+            long serverNow = connection.getDate();
+            return Math.max(0, date - (serverNow == 0 ? System.currentTimeMillis() : serverNow));
+        }
     }
 
     private HTTPRequestInfo send(String url, ServerRequestParams params) throws IOException {
@@ -380,7 +456,7 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = in == null ? "" : readFully(in);
-            return new HTTPRequestInfo(url, httpMethod.name(), code, body);
+            return new HTTPRequestInfo(url, httpMethod.name(), code, body, readRetryAfterMillis(connection));
         } finally {
             connection.disconnect();
         }
@@ -431,12 +507,34 @@
         private final String method;
         private final int responseCode;
         private final String responseBody;
-
-        HTTPRequestInfo(String url, String method, int responseCode, String responseBody) {
+        private final long retryAfterMillis;
+
+        HTTPRequestInfo(String url, String method, int responseCode, String responseBody,
+                long retryAfterMillis) {
             this.url = url;
             this.method = method;
             this.responseCode = responseCode;
             this.responseBody = responseBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * Whether the server, or a proxy before it, is unavailable for now. A JSON body is an
+         * answer of the API itself, whatever the status.
+         */
+        boolean isTemporaryFailure() {
+            if (responseCode != HttpURLConnection.HTTP_BAD_GATEWAY
+                    && responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                    && responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return false;
+            }
+            String body = responseBody.trim();
+            return !body.startsWith("{") && !body.startsWith("[");
+        }
+
+        /** The wait the server asks for before the next attempt, 0 for none. */
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
         }
 
         public String getUrl() {
